Tapping a language row can report a stale position: if the list has changed since the row was drawn, the listener gets the old index, which may now belong to another language. Taps should report where the item currently sits, and items no longer listed should be ignored.

When a language row is bound, the click handler captures both `detail` and `position`, and a tap hands both to the listener unchanged. The item is what the user sees on the row, but the index is only right for the list as it was at bind time. `updateData` replaces the list, and the redraw that follows probably reaches the screen only on the next layout pass, so an old row can still be tapped in between. A list altered in place by its owner would leave the same gap until the next redraw.

Take a list of auto, English and French, with French bound at 2. If a divider is put in before English and the French row is tapped before it is rebound, the present lines report French with position 2, which is now English. The new lines see that index 2 no longer holds `detail`, search the current list and report 3. If French has been dropped instead, today's code still reports it at 2, while the new code finds nothing and stays silent. With an unchanged list, index 2 still holds `detail` and the listener gets exactly what it gets now.

I considered asking the view holder for its adapter position at tap time. That gives no position while a full redraw is pending, so it would also swallow taps made just after a mere change of selection, and it knows nothing of a list altered in place. Looking the item up keeps those taps working. I try the bound index first so that an item appearing twice still reports the row that was tapped; only a mismatch falls back to `indexOf`. That fallback follows whatever equality `ItemDetail` has, which still has to be checked if it is more than identity.

Inside `bind` the name `items` means the parameter, the list from bind time, so the handler has to read `LanguageAdapter.this.items` to see the current one. That list may be empty or absent by then, so this is checked before the lookup. The header comment promises the bound position and needs to say what is now delivered. A test should bind a row, change the list without rebinding, tap, and pin three cases: item moved, item gone, and list untouched.

@@ -3,7 +3,8 @@
  * item's type. The current language key is kept in selectedLanguage and compared with each row's
  * subtitle to place the check mark. updateData replaces both the list and the selection, while
  * setSelectedLanguage changes only the selection; both redraw every row. Taps on a language row
- * go, with the bound item and position, to the listener set through setOnItemClickListener.
+ * go, with the bound item and its position in the current list, to the listener set through
+ * setOnItemClickListener; a tap on an item that has left the list is ignored.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.language;
 
@@ -160,12 +161,21 @@
             }
 
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks; position is the value captured when this row was bound.
+            // clicks. The adapter's list is read then too, since it may have changed after this
+            // row was bound; the bound position is used only while it still holds this item.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, detail, position);
+                    List<ItemBase> currentItems = LanguageAdapter.this.items;
+                    if (itemClickListener != null && CollectionUtils.isNotEmpty(currentItems)) {
+                        int currentPosition = position;
+                        if (!CollectionUtils.isValidIndex(position, currentItems)
+                                || currentItems.get(position) != detail) {
+                            currentPosition = currentItems.indexOf(detail);
+                        }
+                        if (currentPosition >= 0) {
+                            itemClickListener.onItemClick(view, detail, currentPosition);
+                        }
                     }
                 }
             });
